The grouping in the agenda status list that decides which rows show a time repeats itself. Both branches of the loop add the message to the group and mark index 0, and the 30-second window is written out twice as a bare number. The logic should read once, with identical results.

sortInfos walks the messages from last to first and keeps a window from startLT down to endLT = startLT - 30 * 1000. A message inside the window joins nsAgendaMessageList. A message outside it does three things: it marks the last list entry, which is the lowest index of the finished group, it clears the list, and it starts a new window at its own timestamp. Both branches then add the current message and repeat the same "if (index == 0) setShowTime(true)" block. The window width appears twice as a literal. The branches differ only in the group-closing step, but that is hard to see because each one restates the shared tail.

I plan to invert the test so that only the out-of-range case gets a branch. That branch closes the previous group and resets startLT and endLT. After it, the message is added and index 0 is marked once, for both cases. The window width becomes a named constant next to the other timing constants, ITEM_TOP_REFRESH_TIME and friends, so its unit and meaning are stated in one place. Replacing the list with a single "last member" reference would be tighter still, but it is a separate simplification, and keeping the list keeps this change narrow.

Order matters only in one respect. In the old out-of-range branch, the list is cleared before the message is added, and the new code keeps that order. Moving startLT and endLT ahead of the add does not matter, because add ignores them. The negated condition has to be exact: "timestamp < endLT || timestamp > startLT" is the complement of ">= endLT && <= startLT", so boundary timestamps exactly 30000 ms below startLT stay in the group, as they do now. A test should pin down that boundary, a single-element list (index 0 both starts and ends the walk and gets true), and the reset of stale flags.

Take timestamps 100000, 110000, 200000, 205000 ms. Today the walk starts at 205000 and takes 200000 into the range [175000, 205000]. 110000 falls outside, so index 2 is marked and a new range [80000, 110000] takes 100000, which is marked because it is index 0. The new lines give the same result: showTime is true at indices 0 and 2 and false elsewhere. For [170000, 200000] the first value sits exactly on endLT, so it stays in the group, and only index 0 shows its time, both before and after.

@@ -72,6 +72,10 @@
      * Message code that initHandler(Message) maps to a parent refresh.
      */
     private static final int ITEM_TOP_REFRESH = 100;
+    /**
+     * Width in milliseconds of the window in which neighbouring messages share one displayed time.
+     */
+    private static final long ITEM_SHOW_TIME_RANGE = 30 * 1000;
     private Handler handler;
 
     @Override
@@ -244,40 +248,31 @@
         //最后一条消息的发送开始长时点
         long startLT = agendaMessages.get(agendaMessages.size() - 1).getTimestamp();
         //最后一条消息的发送结束长时点
-        long endLT = startLT - 30 * 1000;
+        long endLT = startLT - ITEM_SHOW_TIME_RANGE;
         List<NSAgendaMessage> nsAgendaMessageList = new ArrayList<>();//用于装入每个时间戳范围内的列表
         NSAgendaMessage nsAgendaMessage;//每个对象
         for (int index = agendaMessages.size() - 1; index >= 0; index--) {
             nsAgendaMessage = agendaMessages.get(index);
             // Resets flags left by an earlier call so only this pass decides which rows show time.
             nsAgendaMessage.setShowTime(false);//先置为false，后面再更新
-            if (nsAgendaMessage.getTimestamp() >= endLT && nsAgendaMessage.getTimestamp() <= startLT) {
-                //符合范围内的
-                nsAgendaMessageList.add(nsAgendaMessage);
-                // Index 0 ends the walk, so no later out-of-range message will close this group;
-                // it is marked here.
-                if (index == 0) {//最后一条显示时间
-                    nsAgendaMessage.setShowTime(true);
-                }
-            } else {
+            if (nsAgendaMessage.getTimestamp() < endLT || nsAgendaMessage.getTimestamp() > startLT) {
                 //超出范围的
                 //范围内最后一个时长点设置可展示时间
                 if (nsAgendaMessageList.size() > 0) {
                     // The last item added is the lowest index of the finished group.
                     nsAgendaMessageList.get(nsAgendaMessageList.size() - 1).setShowTime(true);
                 }
-
                 nsAgendaMessageList.clear();//清空集合
-                //装入新的
-                nsAgendaMessageList.add(nsAgendaMessage);
                 //重置发送开始长时点
                 startLT = nsAgendaMessage.getTimestamp();
                 //重置发送结束长时点
-                endLT = startLT - 30 * 1000;
-                // A message starting a new group at index 0 is alone in it and shows its time.
-                if (index == 0) {//最后一条显示时间
-                    nsAgendaMessage.setShowTime(true);
-                }
+                endLT = startLT - ITEM_SHOW_TIME_RANGE;
+            }
+            nsAgendaMessageList.add(nsAgendaMessage);
+            // Index 0 ends the walk, so no later out-of-range message will close its group;
+            // it is marked here.
+            if (index == 0) {//最后一条显示时间
+                nsAgendaMessage.setShowTime(true);
             }
         }
     }
